The alarm class editor gives no sign when a configured alarm class no longer exists in the station. If a class has been deleted or renamed in the alarm service, its name still appears checked in the list, looks exactly like a valid class, and keeps being saved. This happens in both the list and the edit dialog. The editor should point out configured alarm classes that the alarm service does not have, so users can see stale references and uncheck them. They should stay checked and be saved unchanged until the user acts.

Whenever the service is available, configured classes should appear under their display names, including in read-only mode.

Today the list is filled in two passes. `addCurrentAlarmClasses` adds one plain `AlarmClassItem(name)` per configured name and checks it. Then, only when an alarm service exists and the editor is writable, `addAlarmClassesFrom` walks the service's classes. For each class the pass first reads the row limit. It then searches the whole class list again to find the class for that name and calls `findAlarmClass` to get the class's position in the configured set. If the class is not configured, it appends an unchecked row. If it is configured, it replaces the row at that position with an item that carries the display name. Nothing in either pass treats a configured name that the service never mentions as special. Such a row keeps its plain item and looks the same as a row whose class exists.

So a stale reference is invisible. Take a stored value of "Old,High" where the service has High (display name "High Priority"), Low and Medium. The writable list today shows "Old" checked, "High Priority" checked, and then Low and Medium unchecked. Nothing suggests that "Old" refers to nothing. It survives every save because `delimitSelected` writes back every checked row.

The replacement step also depends on a fragile assumption, and the file's own comment says so: the position in the set's iteration order must equal the row index. It has a second gap as well. The loop condition checks the row limit before any name is handled. Once the extra-row quota is used up, the loop stops, and configured classes that come later in the service's order never get their display name. With three configured classes and the quota of seven extras filled early, a configured class far down the service list keeps its raw escaped-free name while the others show display names.

The cleanest way to detect unknown names is to stop asking the service one class at a time and turn its classes into a lookup first. I plan a helper that reads `getAlarmClasses()` once into a `LinkedHashMap` keyed by the unescaped slot name. Insertion keeps the service's order, and `putIfAbsent` keeps the first class if two names were ever to unescape alike. The helper returns null when there is no alarm service, and that difference matters. A null map means "we do not know which classes exist", so nothing may be marked. An empty map means "the service has none", so every configured name is legitimately unknown.

With that map, each configured name can be resolved while its row is created. A second helper builds the item. It makes a plain item when the map is null, a display-name item when the map has the class, and a marked item otherwise. `addCurrentAlarmClasses` takes the map and uses that helper. The configured rows are then correct from the start, so `addAlarmClassesFrom` only needs to append the classes that are not configured. For that it checks `currentAlarmClasses.contains(key)`. The replace step, the position lookup and `findAlarmClass` with its order assumption all go away, and so does the nested search over the class list for every name. The limit logic stays as it is. `maxAlarmClassesToAdd` is still `maxAlarmClasses - currentAlarmClasses.size()`, -1 still means unlimited, and the check now runs at the top of each iteration rather than in the loop header. Since that check comes before anything else in the body, the rows added are the same. The old comment claimed any negative limit meant "no limit", although the code only tests for -1, so I correct that comment while I rewrite the method.

I considered keeping the replacement pass and bolting a "was this name ever matched" bookkeeping onto it. That would keep the index assumption and would still miss configured classes beyond the limit, since the loop stops early. Resolving at creation time fixes both by construction.

I also considered dropping unknown names automatically. I rejected that. Silently changing a stored value on load would alter saved data without the user doing anything, and `doSaveValue` would then report something different from what was stored. The marked row stays checked, and its `name` field keeps the raw name. `delimitSelected` reads `name`, not `toString()`, so saving round-trips exactly, and the user drops the class by unchecking it. The marker text comes from the lexicon under a new key with the default "not found". It is appended in parentheses only to `displayName`, built by a static `notFound` factory on `AlarmClassItem` through a private two-argument constructor. The one-argument constructor delegates to that constructor, so unresolved names still display as they did.

`setupView` changes shape slightly. Previously it touched the service only inside the writable branch, calling `lease()` and then adding rows. Now, whenever the service is present, it leases it and builds the map. It resolves the configured rows with that map, and only the edit button and the top extra rows remain behind the `!readonly` condition. Read-only editors therefore also show display names and the not-found marker. This is a deliberate, visible change. A read-only user is exactly the person who cannot fix a stale reference and should at least see it. The extra `lease()` is harmless, because `doLoadValue` has already leased the service with depth 1 before it calls `setupView`.

The edit dialog needs the same treatment. `doEditPressed` currently computes `splitAlarmClasses(delimitSelected(alarmClasses))` twice before it opens the dialog. I plan to compute it once, build the map fresh from `alarmService` (its classes may have changed since the load), and pass both to `addCurrentAlarmClasses` and to `addAlarmClassesFrom` with the limit of -1. Unknown classes then show as checked and marked in the dialog too. If `alarmService` is null there, the helper returns null, the configured rows stay plain and no extras are added, which matches the early return that exists today. After Ok, `updateChecklist` copies the selected dialog items themselves into the main list. They therefore keep their display names or marks, and the following `addTopAlarmClassesFrom` call only appends unconfigured classes, using a freshly built map as before.

Under the new code, the "Old,High" example gives "Old (not found)" checked, "High Priority" checked, then Low and Medium unchecked. Saving unchanged still yields "Old,High". Unchecking the first row and saving yields "High". With no alarm service at all, which is the situation when the editor is not mounted under a station, "a,b" still gives two checked rows that read "a" and "b", exactly as today, because the map is null and the plain constructor is used. The existing tests that load "first,c03" read-only and "a,b" writable should therefore see what they see now.

An edge case worth stating: a configured name that only differs from a service name by escaping is still matched. The map key is the unescaped slot name, and `splitAlarmClasses` unescapes stored names the same way. A name containing a comma, stored escaped, resolves to its class and does not get marked.

Several imports become unused once the per-name search disappears: `ArrayList`, `Collections`, `Iterator`, `List`, `Optional`, `Collectors` and `BComplex`, whose method reference was the only use. I replace them with `LinkedHashMap` and `Map`. The class comment also gets a sentence about display names and the not-found marker, so it describes the editor correctly.

Tests should pin down several things. With a service lacking a configured name, that row's text carries the marker while it stays selected, and saving returns the original string unchanged. A configured class positioned after the row limit in the service's order shows its display name. Without a service, row texts are the raw names. The number of unchecked extra rows is still ten minus the configured count in the writable list.

@@ -3,21 +3,16 @@
 import com.tridium.workbench.fieldeditors.BDialogFE;
 import com.tridium.workbench.util.WbUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarm.BAlarmService;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -36,6 +31,8 @@
 /**
  * BAlarmClassSelectFE provides a checkList to select one or more alarm classes. If BAlarmService is not
  * found only the currently configured alarm classes are listed and no edit button is offered.
+ * When BAlarmService is found, configured alarm classes are shown by their display name, and a
+ * configured alarm class the service does not have stays checked but is marked as not found.
  *
  */
 @NiagaraType
@@ -150,21 +147,30 @@
    /**
     * Populates the UI with the configured alarm classes and, if the alarm service is
     * available and the editor is writable, the edit button and further alarm classes.
+    * Whenever the alarm service is available, also in read only mode, the configured
+    * alarm classes show their display names, and those the service lacks are marked.
     */
    private void setupView(Set<String> currentAlarmClasses, BAlarmService alarmService)
    {
       boolean newCheckList = alarmClasses == null;
       addCheckList();
 
+      // the service's alarm classes by unescaped name, or null when there is no alarm service.
+      Map<String, BAlarmClass> availableAlarmClasses = null;
+      if (alarmService != null)
+      {
+         alarmService.lease();
+         availableAlarmClasses = alarmClassesByName(alarmService);
+      }
+
       // populate view with previously selected alarm classes.
-      addCurrentAlarmClasses(alarmClasses, currentAlarmClasses);
+      addCurrentAlarmClasses(alarmClasses, currentAlarmClasses, availableAlarmClasses);
 
       // populate view with additional available alarm classes (not already listed)
-      if (alarmService != null && !readonly )
-      {
-         alarmService.lease();
+      if (availableAlarmClasses != null && !readonly )
+      {
          addEditButton();
-         addTopAlarmClassesFrom(alarmClasses, alarmService, currentAlarmClasses);
+         addTopAlarmClassesFrom(alarmClasses, availableAlarmClasses, currentAlarmClasses);
       }
 
       // The list is linked once, when it is made; later loads keep the list and its link.
@@ -174,114 +180,109 @@
    }
 
    /**
+    * Collects the alarm classes of the alarm service by their unescaped name, in the order the
+    * service lists them. Returns null when there is no alarm service, so that an unknown set of
+    * alarm classes can be told apart from an empty one.
+    */
+   private static Map<String, BAlarmClass> alarmClassesByName(BAlarmService alarmService)
+   {
+      if (alarmService == null)
+      {
+         return null;
+      }
+
+      Map<String, BAlarmClass> alarmClassesByName = new LinkedHashMap<>();
+      for (BAlarmClass alarmClass : alarmService.getAlarmClasses())
+      {
+         // The service names are slot-escaped while the configured names are unescaped, so the
+         // unescaped form is the key the configured names are looked up by.
+         alarmClassesByName.putIfAbsent(SlotPath.unescape(alarmClass.getName()), alarmClass);
+      }
+      return alarmClassesByName;
+   }
+
+   /**
+    * Creates the list item for a configured alarm class name. Without known alarm classes the
+    * item shows the plain name; otherwise it shows the display name of the matching alarm class,
+    * or the name marked as not found when the service has no such alarm class.
+    */
+   private static AlarmClassItem makeItem(String alarmClassName,
+                                          Map<String, BAlarmClass> availableAlarmClasses)
+   {
+      if (availableAlarmClasses == null)
+      {
+         return new AlarmClassItem(alarmClassName);
+      }
+
+      BAlarmClass alarmClass = availableAlarmClasses.get(alarmClassName);
+      return alarmClass != null
+              ? new AlarmClassItem(alarmClass)
+              : AlarmClassItem.notFound(alarmClassName);
+   }
+
+   /**
     * Adds all currently configured alarm classes in alarm classes list.  These
     * cannot be removed from the list.  Only unselected from the checklist.
     */
    private static void addCurrentAlarmClasses(
-         BCheckList alarmClasses, Set<String> currentAlarmClasses)
+         BCheckList alarmClasses, Set<String> currentAlarmClasses,
+         Map<String, BAlarmClass> availableAlarmClasses)
    {
       int i = 0;
       for (String alarmClassName : currentAlarmClasses)
       {
          // currently selected list values are all selected.
-         alarmClasses.getModel().addItem(new AlarmClassItem(alarmClassName));
+         alarmClasses.getModel().addItem(makeItem(alarmClassName, availableAlarmClasses));
          alarmClasses.getSelection().select(i++);
       }
    }
 
 
    private static void addTopAlarmClassesFrom(BCheckList alarmClasses,
-                                              BAlarmService alarmService, Set<String> currentAlarmClasses)
-   {
-      addAlarmClassesFrom(alarmClasses, alarmService, currentAlarmClasses, TOP_ALARM_CLASSES);
-   }
-
+                                              Map<String, BAlarmClass> availableAlarmClasses, Set<String> currentAlarmClasses)
+   {
+      addAlarmClassesFrom(alarmClasses, availableAlarmClasses, currentAlarmClasses, TOP_ALARM_CLASSES);
+   }
+
+   /**
+    * Appends unchecked rows for the available alarm classes that are not configured, in the
+    * service's order. The configured rows already carry their display names or not found
+    * marks, so they are left as they are.
+    */
    private static void addAlarmClassesFrom(BCheckList alarmClasses,
-                                           BAlarmService alarmService, Set<String> currentAlarmClasses, int maxAlarmClasses)
-   {
-      if (alarmService == null)
+                                           Map<String, BAlarmClass> availableAlarmClasses, Set<String> currentAlarmClasses, int maxAlarmClasses)
+   {
+      if (availableAlarmClasses == null)
       {
          return;
       }
 
       int alarmClassesAdded = 0;
-      // A negative maxAlarmClasses means no limit, and the loop test checks for -1 before it uses
-      // this remainder. When ten or more classes are already configured, the remainder is zero or
+      // A maxAlarmClasses of -1 means no limit, and the loop checks for -1 before it uses this
+      // remainder. When ten or more classes are already configured, the remainder is zero or
       // less, so no further classes are added.
       int maxAlarmClassesToAdd = maxAlarmClasses - currentAlarmClasses.size();
 
-      // get all the alarm classes currently available
-      List<BAlarmClass> availableAlarmClasses = new ArrayList<>();
-      // The array is copied into a list so that each name can be matched back to its BAlarmClass
-      // further down.
-      Collections.addAll(availableAlarmClasses, alarmService.getAlarmClasses());
-
-      // obtain the names (which acts as an id)
-      List<String> availableAlarmClassesNames =
-              availableAlarmClasses.stream().map(BComplex::getName).collect(Collectors.toList());
-
-      for (Iterator<String> it = availableAlarmClassesNames.iterator(); it.hasNext()
-                          && (maxAlarmClasses == -1 || alarmClassesAdded < maxAlarmClassesToAdd); )
-      {
-         String alarmClassName = it.next();
-         // The service names are slot-escaped while the configured names are unescaped, so the
-         // unescaped form is what gets looked up in currentAlarmClasses.
-         String unescaped = SlotPath.unescape(alarmClassName);
-
-         // find the matching alarm class (optional)
-         Optional<BAlarmClass> alarmClassOp =
-                 availableAlarmClasses
-                         .stream()
-                         .filter( ac -> ac.getName().equals(alarmClassName))
-                         .findFirst();
-
-         if (!alarmClassOp.isPresent())
+      for (Map.Entry<String, BAlarmClass> entry : availableAlarmClasses.entrySet())
+      {
+         if (maxAlarmClasses != -1 && alarmClassesAdded >= maxAlarmClassesToAdd)
+         {
+            break;
+         }
+
+         // configured alarm classes are already listed at the top.
+         if (currentAlarmClasses.contains(entry.getKey()))
          {
             continue;
          }
 
-         AlarmClassItem alarmClassItem = new AlarmClassItem(alarmClassOp.get());
-
-         // The position in the set's iteration order equals the row index, because
-         // addCurrentAlarmClasses, or after Ok updateChecklist, added the rows in that same order.
-         // This holds only while the set is not changed between the two calls.
-         int currentIndex = findAlarmClass(currentAlarmClasses, unescaped);
-
-         // if the alarm class was not found in currently configured
-         // alarm class list and the limit of list items is not reached
-         // then add alarm class to top section.
-         if (currentIndex < 0)
-         {
-            alarmClasses.getModel().addItem(alarmClassItem);
-            // A newly appended row starts unchecked, so extra classes are offered to the user but
-            // never selected automatically.
-            alarmClasses.getSelection().deselect(alarmClasses.getModel().indexOfItem(alarmClassItem));
-            alarmClassesAdded++;
-         }
-         else
-         {
-            // alarm class is already in list, replace it by the item with the display name
-            alarmClasses.getModel().setItem(currentIndex, alarmClassItem);
-         }
-      }
-   }
-
-   /**
-    * Retrieves the index of an alarm class in an alarm class collection.
-    */
-   private static int findAlarmClass(Set<String> alarmClassIds, String idToFind)
-   {
-      int index = 0;
-
-      for (String alarmClassId : alarmClassIds)
-      {
-         if (alarmClassId.equals(idToFind))
-         {
-            return index;
-         }
-         index++;
-      }
-      return -1;
+         AlarmClassItem alarmClassItem = new AlarmClassItem(entry.getValue());
+         alarmClasses.getModel().addItem(alarmClassItem);
+         // A newly appended row starts unchecked, so extra classes are offered to the user but
+         // never selected automatically.
+         alarmClasses.getSelection().deselect(alarmClasses.getModel().indexOfItem(alarmClassItem));
+         alarmClassesAdded++;
+      }
    }
 
    /**
@@ -294,11 +295,15 @@
       editDialogAlarmClasses = new BCheckList();
       pane.setCenter(editDialogAlarmClasses);
 
+      // The service is asked again, since its alarm classes may have changed since the value was loaded.
+      Map<String, BAlarmClass> availableAlarmClasses = alarmClassesByName(alarmService);
+      Set<String> selectedAlarmClasses = splitAlarmClasses(delimitSelected(alarmClasses));
+
       // alarm classes need to be added initially to be removable, so do it again
-      // since Ok was previously pressed.
-      addCurrentAlarmClasses(editDialogAlarmClasses, splitAlarmClasses(delimitSelected(alarmClasses)));
+      // since Ok was previously pressed. Those the service does not have are marked as not found.
+      addCurrentAlarmClasses(editDialogAlarmClasses, selectedAlarmClasses, availableAlarmClasses);
       // The limit of -1 lists every class the service has, not just the first ten.
-      addAlarmClassesFrom(editDialogAlarmClasses, alarmService, splitAlarmClasses(delimitSelected(alarmClasses)),-1); // don't stop
+      addAlarmClassesFrom(editDialogAlarmClasses, availableAlarmClasses, selectedAlarmClasses, -1); // don't stop
 
       int retVal =
               BDialog.open(this, lex.get("alarmClassFE.editAlarm", "Select Alarm Classes"), pane, BDialog.OK_CANCEL);
@@ -325,8 +330,9 @@
                // replace list items from editDialogAlarmClasses
                updateChecklist(editDialogAlarmClasses, alarmClasses);
 
-               // add top alarm classes to the list
-               addTopAlarmClassesFrom(alarmClasses, alarmService, currentAlarmClasses);
+               // add top alarm classes to the list; the rows copied from the dialog already carry
+               // their display names or not found marks.
+               addTopAlarmClassesFrom(alarmClasses, alarmClassesByName(alarmService), currentAlarmClasses);
 
 
                // layout view again.
@@ -420,8 +426,22 @@
 
       AlarmClassItem(String name)
       {
+         this(name, name);
+      }
+
+      private AlarmClassItem(String name, String displayName)
+      {
          this.name = name;
-         this.displayName = name;
+         this.displayName = displayName;
+      }
+
+      /**
+       * Creates the item for a configured alarm class that the alarm service does not have. The
+       * name is kept as it is, so saving still stores it until the user unchecks it.
+       */
+      static AlarmClassItem notFound(String name)
+      {
+         return new AlarmClassItem(name, name + " (" + lex.get("alarmClassFE.notFound", "not found") + ")");
       }
 
       AlarmClassItem(BAlarmClass alarmClass)
